The loan detail screen always tells the user that the lender is still reviewing the application and that an advisor will call, whatever state the order is in. An order that has been repaid, rejected, abandoned or already paid out gets a status label saying so, but the reassuring "under review" notice right below it contradicts the label. The notice should match the order's status: a fitting message for each known state code, and the current review message where it still applies or the state is unknown. Status labels themselves should stay exactly as they are today.

Right now `setUpWidght` does two separate things with status. It sets `notice` to one fixed string, "贷款机构审核中,请保持手机畅通,\n会有专员与您联系,沟通相关事宜", whenever an order is present. Later it switches on `list.getUserbstate()` to pick one of ten labels for `itemCreditStatus`. The label follows the order's state. The notice does not.

That mismatch shows up whenever the order has left the review stage. For state "8" the label reads "已还清", but the notice below still says the lender is reviewing and an advisor will be in touch. For "4" the label says "审核失败" while the notice promises a call. For "9" the user gave up the loan, yet the screen still reads as though the review is in progress. The notice is the biggest piece of prose on the screen, so it should describe the same state as the label.

The cause is plain to see. The notice is written before the status is looked at, and it never depends on it. The fix is to derive both texts from the same code in one place.

I could add a second ten-way `switch` for the notice next to the first one. That doubles the case list, and the two lists would drift apart the next time a state is added or renamed. Instead, I'm replacing the switch with two parallel arrays indexed by the status code, `STATUS_LABELS` and `STATUS_NOTICES`, and a small `bindStatus` method that sets both views from one resolved index. The labels in the array are the exact strings the switch uses today, in code order "0" through "9". The label a user sees doesn't change for any input.

The index comes from a helper that accepts only a single character from '0' to '9' and returns its digit. Anything else returns 0. This mirrors the existing `switch` exactly. A String switch matches only the exact strings "0" through "9", and its `default` branch shows "已提交", which is the "0" label. So values like "10", " 3", "" or "x" still fall back to "已提交", and now they also get the "0" notice. The existing comment already says that codes outside 0 to 9 show the same label as "0". I'm carrying that rule into the new method's comment and extending it to the notice.

The null case needs care. Today a null `userbstate` skips the switch, so `itemCreditStatus` keeps whatever the layout shows, while `notice` still gets the review message, because that line runs before the null check. I'm keeping both halves of that behaviour. For null, `bindStatus` sets only the notice, to the same review text, and leaves the status label alone. I'm lifting that text into a constant, `NOTICE_IN_REVIEW`, so the null path and the first three array entries share one literal instead of repeating it.

For the notices, states "0", "1" and "2" (submitted, applying, reviewing) keep the current review text, since it fits them. "3" says the review passed and payout is being arranged. "4" says the application did not pass and suggests trying another product. "5" says the payout failed and points to the progress details the link below opens. "6" asks the user to check the amount received and repay on time. "7" reminds them to repay on schedule. "8" thanks them for repaying in full. "9" notes the loan was abandoned and they may apply again. These texts use the same tone as the current notice, and all but the "8" text keep its `\n` line break, since the layout probably expects a two-line block.

For example, an order with `userbstate` "6" currently shows label "放款成功" with the under-review notice. With the new lines it shows "放款成功" with "贷款已放款成功,请核对到账金额,\n并按时还款以免产生逾期". An order with `userbstate` "2" shows "审核中" and the review notice both before and after. An order whose state is "12" shows "已提交" and the review notice in both cases, because index 0 maps to those two texts.

The fixed `notice.setText` line disappears from `setUpWidght`, and the whole switch block collapses into one call, `bindStatus(detail.getUserbstate())`. I'm passing `detail` rather than `list`. `setUpWidght` is only called with `list`, so this is the same object, and reading from the parameter keeps the method self-contained. The image line still reads from `list`. Its comment already explains that this is the same object, so I'm leaving it alone.

Setting order changes slightly. The notice used to be set before the image load and is now set after it, together with the label. These are independent views, and nothing reads the notice text back, so the order has no visible effect.

When no order is passed, `setUpWidght` returns at its `detail!=null` check as before. The notice then keeps its layout default, just as it does today. I'm deliberately not adding a notice for that case, because that would change behaviour the task doesn't ask about.

The file header currently says `setUpWidght` "maps userbstate to a status label". After the change that sentence would be incomplete, so I'm amending it to say the state maps to a status label and a matching notice.

Nothing about the class's outside surface changes. Both launchers still start `ScheduleActivity` with a bundle. The "loan_list" key, the thrown `IllegalArgumentException` for a present-but-null value, and the click handler that opens `ScheduleJumpActivity` are all untouched. The new members are private or private static, so no other class can depend on them. `MSG_UI_LOAD_SUCCESS` and `MSG_UI_LOAD_FAILE` stay where they are.

A test should pin down several things. For each code "0" through "9", the label equals today's switch output and the notice equals the corresponding array entry. A null state leaves `itemCreditStatus` untouched while `notice` shows the review text. Out-of-range values such as "10", "-1" and "" behave like "0" for both views. The two arrays must have the same length, ten entries, so no in-range index can overrun either one.

@@ -2,7 +2,8 @@
  * Shows the details of one loan order passed as a serialized LoanList under "loan_list". onCreate
  * finds the views, binds the order to them, then sets the listener. setUpWidght fills in the name,
  * time, amount and term, picks unit labels from ratetype and source, and maps userbstate to a
- * status label. Tapping the progress text opens ScheduleJumpActivity with the order's jump URL.
+ * status label and a matching notice. Tapping the progress text opens ScheduleJumpActivity with
+ * the order's jump URL.
  */
 package com.allavel.glb.ui.mine.loan;
 
@@ -25,6 +26,36 @@
     private TextView  creditChui,notice;
     public final int MSG_UI_LOAD_SUCCESS = 1;
     public final int MSG_UI_LOAD_FAILE = 2;
+
+    // Shown while the order is still with the lender, and whenever the state is null.
+    private static final String NOTICE_IN_REVIEW = "贷款机构审核中,请保持手机畅通,\n会有专员与您联系,沟通相关事宜";
+
+    // Indexed by userbstate code "0" to "9". Both arrays must keep the same length and order.
+    private static final String[] STATUS_LABELS = {
+            "已提交",
+            "申请中",
+            "审核中",
+            "审核通过",
+            "审核失败",
+            "放款失败",
+            "放款成功",
+            "还款中",
+            "已还清",
+            "放弃贷款"
+    };
+
+    private static final String[] STATUS_NOTICES = {
+            NOTICE_IN_REVIEW,
+            NOTICE_IN_REVIEW,
+            NOTICE_IN_REVIEW,
+            "审核已通过,贷款机构正在安排放款,\n请留意到账情况及短信通知",
+            "很遗憾,本次申请未通过审核,\n可以尝试申请其他贷款产品",
+            "贷款机构放款失败,\n请查看申请进度详情了解原因",
+            "贷款已放款成功,请核对到账金额,\n并按时还款以免产生逾期",
+            "贷款还款中,请按时足额还款,\n以免影响您的个人信用",
+            "贷款已全部还清,感谢您的使用",
+            "您已放弃本次贷款,\n如有需要可以重新申请"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,27 +141,36 @@
             }else {
                 itemCreditMoney2.setText("万");
             }
-            notice.setText("贷款机构审核中,请保持手机畅通,\n会有专员与您联系,沟通相关事宜");
             // The image URL comes from the order field, which is the same object passed in as
             // detail.
             GlideImageUtil.loadImageFromIntenet(context,list.getImagepath(),creditloanDetailImage);
-            // A null state leaves the layout's default status text. Codes outside 0 to 9 show the
-            // same label as "0".
-            if (list.getUserbstate()!=null){
-                switch (list.getUserbstate()) {
-                    case "0":itemCreditStatus.setText("已提交");break;
-                    case "1":itemCreditStatus.setText("申请中");break;
-                    case "2":itemCreditStatus.setText("审核中");break;
-                    case "3":itemCreditStatus.setText("审核通过");break;
-                    case "4":itemCreditStatus.setText("审核失败");break;
-                    case "5": itemCreditStatus.setText("放款失败");break;
-                    case "6": itemCreditStatus.setText("放款成功");break;
-                    case "7": itemCreditStatus.setText("还款中");break;
-                    case "8":itemCreditStatus.setText("已还清");break;
-                    case "9":itemCreditStatus.setText("放弃贷款");break;
-                    default:itemCreditStatus.setText("已提交");break;
-                }
+            // The status code picks both the status label and the notice shown under it.
+            bindStatus(detail.getUserbstate());
+        }
+    }
+
+    /**
+     * Shows the label and notice for a userbstate code. A null state leaves the layout's default
+     * status text and shows the in-review notice. Codes outside 0 to 9 show the same label and
+     * notice as "0".
+     */
+    private void bindStatus(String state) {
+        if (state == null) {
+            notice.setText(NOTICE_IN_REVIEW);
+            return;
+        }
+        int index = resolveStatusIndex(state);
+        itemCreditStatus.setText(STATUS_LABELS[index]);
+        notice.setText(STATUS_NOTICES[index]);
+    }
+
+    private int resolveStatusIndex(String state) {
+        if (state.length() == 1) {
+            char code = state.charAt(0);
+            if (code >= '0' && code <= '9') {
+                return code - '0';
             }
         }
+        return 0;
     }
 }
